The location settings class publishes minimum values for the search radius, the minimum and maximum locations per search, the reference area radius and the location responsiveness, but only the sync interval setter honours its minimum. The other setters store whatever they are given, so a zero or negative search radius or result count from the app's configuration is kept and later used for searches. The published minimums should be enforced whenever these settings are stored and whenever they are read back. The stored keys and the defaults should not change.

Today the numeric setters in this class write their argument straight into preferences: setLocationsSearchRadius, setMinLocationsPerSearch, setMaxLocationsPerSearch, setLocationResponsiveness and setRefAreaRadius each call setInt or setLong with the raw value. The one exception is setSyncInterval, which already uses Math.max(MIN_SYNC_INTERVAL * 1000L, intervalMillis). The comment above DEFAULT_REF_AREA_RADIUS even says so: the radius is stored as given, and only the sync interval setter applies a MIN_ constant. The class still declares MIN_SYNC_RADIUS, MIN_MAX_LOCATIONS_PER_SEARCH, MIN_MIN_LOCATIONS_PER_SEARCH, MIN_LOCATIONS_SEARCH_RADIUS and MIN_LOCATION_RESPONSIVENESS as public constants, so users are told about limits that nothing applies.

This matters because of where the values come from. The application class copies the search radius, the minimum and maximum result counts and the responsiveness from the location sync configuration straight into these setters, with no checks of its own. The location manager then reads them back through getLocationsSearchRadius, getMinLocationsPerSearch and getMaxLocationsPerSearch to build its search. A configuration with a search radius of 0 or a result count of 0 therefore turns directly into a search with no radius or no results. Each setter should do what setSyncInterval already does.

I want one rule for all of them, modelled on the sync interval: store max(minimum, value). For settings kept in milliseconds whose minimum constant is in seconds, the minimum is multiplied by 1000L first. MIN_SYNC_INTERVAL is documented as seconds and DEFAULT_LOCATION_RESPONSIVENESS as seconds, and getLocationResponsiveness already turns the default into milliseconds with * 1000L. So I read MIN_LOCATION_RESPONSIVENESS = 1 the same way, as one second, which is 1000 ms. The reference area radius pairs with MIN_SYNC_RADIUS, because that radius is the area whose sync the rest of the class tracks. The two per-search counts pair with their obvious constants, and the search radius with MIN_LOCATIONS_SEARCH_RADIUS.

I also want the getters to apply the same floor, not just the setters. A value below the minimum can already be sitting in preferences, because until now every one of these setters except the sync interval accepted anything. If only the setters clamp, that stored value goes on being returned until someone sets the option again. Clamping on read makes getLocationsSearchRadius and the others return a usable value no matter what is stored. It costs one Math.max per read and touches nothing on disk. getSyncInterval gets the same treatment, so the sync interval follows the same rule as the others. Every DEFAULT_ constant is at or above its minimum (2000 against 1, 10 and 1 against 1, 100000 against 100, 300 s against 1 s, 900 s against 300 s), so nothing changes when nothing is stored.

One option I reject is throwing IllegalArgumentException from the setters. The application class calls them during start-up with configuration values, so an exception there would turn a bad setting into a failed initialisation. Silently raising the value is also the behaviour setSyncInterval already has. A second option is to validate in the configuration object instead. That would leave the public setters here open to any other caller and keep the class's own constants toothless.

I also decide not to enforce min ≤ max between the two per-search counts. The application class sets the minimum before the maximum, so a cross-field check inside either setter would depend on call order and on what the other key happens to hold at that moment. It could then silently rewrite a value the caller just chose. The search code works with both numbers, and how it reconciles them is a separate question. Each count gets only its own floor.

Some examples with concrete values. Today, setLocationsSearchRadius(context, 0) stores 0 and getLocationsSearchRadius returns 0. With the change, 1 is stored and returned. setRefAreaRadius(context, 50) stores 50 today and 100 afterwards, and 250 is stored as 250 either way. setLocationResponsiveness(context, 200) stores 200 ms today and 1000 ms afterwards, while 60000 stays 60000. setMaxLocationsPerSearch(context, -5) stores -5 today and 1 afterwards. setSyncInterval keeps its behaviour: 60000 still becomes 300000 and 1200000 stays 1200000. If an older write has left 0 under the search radius key, getLocationsSearchRadius now returns 1 instead of 0 without rewriting the stored value.

Overflow is not a concern. The int settings go through Math.max(int, int) and the long settings compare against a long literal product, MIN_LOCATION_RESPONSIVENESS * 1000L, so no int multiplication can wrap. Negative inputs are simply raised to the floor. Integer.MIN_VALUE and Long.MIN_VALUE are handled the same way as any other negative.

The stored format does not change. The keys are still LOCATIONS_SEARCH_RADIUS, MIN_LOCATIONS_PER_SEARCH, MAX_LOCATIONS_PER_SEARCH, LOCATION_RESPONSIVENESS, REF_AREA_RADIUS and SYNC_INTERVAL, and they are written with setInt or setLong exactly as before. No new key appears. Method signatures and visibility stay the same, so every existing call keeps compiling. Callers notice a difference only when they pass or have stored a value below a minimum.

Several things are deliberately left alone. setDefaultDwellTime has no MIN_ constant, and I will not invent a limit for it. The provider preferences, the enable flag, the geofence states, the reference area object and the LocationsState JSON are not numeric options and are not affected.

A few comments become false and need mending. The note above DEFAULT_REF_AREA_RADIUS claims only the sync interval setter applies a minimum. The header comment says only that typed getters fall back to defaults, and it should now also say that the numeric settings are raised to their minimums on write and on read. The MIN_SYNC_INTERVAL comment describes only the setter and should mention the getter too. I will document MIN_LOCATION_RESPONSIVENESS as seconds, matching how it is applied, and give each clamped setter and getter a short comment with a worked value, the way setSyncInterval already has one.

The tests should pin down three points for each clamped option: a value below the minimum is stored as the minimum, a value equal to the minimum is stored unchanged, and a value above it is stored unchanged. For the responsiveness the boundary is 1000 ms, so 999 becomes 1000 and 1000 and 1001 stay as they are. For the reference area radius, 99 becomes 100. A second group of tests should write a raw below-minimum value under a key through the base preference helpers and check that the matching getter returns the minimum. That probably needs a test in the same package, because the keys are private. Finally, a test on an empty store should confirm that every getter still returns its DEFAULT_ value, so the defaults are proven untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores the SDK's location settings and runtime location bookkeeping as preference values; each
- * typed getter falls back to a DEFAULT_ constant when nothing is stored. Geofence states, the
+ * typed getter falls back to a DEFAULT_ constant when nothing is stored. Numeric search and sync
+ * settings that have a MIN_ constant are raised to it both when stored and when read, so a value
+ * below the minimum is never handed to the location code. Geofence states, the
  * current reference area and LocationsState are converted to and from JSON before being written
  * under their own keys. JSON errors are caught and leave an empty list, a null, an unchanged
  * stored value or a default state. LocationsState moves geofence ids through queues: a search
@@ -45,20 +47,33 @@
 	public static final boolean DEFAULT_ENABLE_LOCATIONS = false;
 	public static final JSONArray DEFAULT_PROVIDER_PREFERENCES = new JSONArray();
 	/**
-	 * Stored through setRefAreaRadius as given; only the sync interval setter applies a MIN_
-	 * constant.
+	 * Returned by getRefAreaRadius when nothing is stored; it is above MIN_SYNC_RADIUS.
 	 */
 	public static final int DEFAULT_REF_AREA_RADIUS = 100000;
+	/**
+	 * Floor for the reference area radius; setRefAreaRadius and getRefAreaRadius raise smaller
+	 * values to it.
+	 */
 	public static final int MIN_SYNC_RADIUS = 100;
 	public static final int DEFAULT_MAX_LOCATIONS_PER_SEARCH = 10;
+	/**
+	 * Floor applied by setMaxLocationsPerSearch and getMaxLocationsPerSearch.
+	 */
 	public static final int MIN_MAX_LOCATIONS_PER_SEARCH = 1;
 	public static final int DEFAULT_MIN_LOCATIONS_PER_SEARCH = 1;
+	/**
+	 * Floor applied by setMinLocationsPerSearch and getMinLocationsPerSearch. The minimum and
+	 * maximum counts are clamped independently; neither is compared with the other.
+	 */
 	public static final int MIN_MIN_LOCATIONS_PER_SEARCH = 1;
 	public static final int DEFAULT_LOCATIONS_SEARCH_RADIUS = 2000;
+	/**
+	 * Floor applied by setLocationsSearchRadius and getLocationsSearchRadius.
+	 */
 	public static final int MIN_LOCATIONS_SEARCH_RADIUS = 1;
 	/**
-	 * Minimum in seconds; setSyncInterval multiplies it by 1000, so any interval below 300000 ms
-	 * is raised to 300000.
+	 * Minimum in seconds; setSyncInterval and getSyncInterval multiply it by 1000, so any interval
+	 * below 300000 ms is raised to 300000.
 	 */
 	public static final int MIN_SYNC_INTERVAL = 300;
 	/**
@@ -69,6 +84,10 @@
 	 * Seconds; getLocationResponsiveness turns it into a 300000 ms default.
 	 */
 	public static final int DEFAULT_LOCATION_RESPONSIVENESS = 300;
+	/**
+	 * Minimum in seconds; setLocationResponsiveness and getLocationResponsiveness multiply it by
+	 * 1000, so any responsiveness below 1000 ms is raised to 1000.
+	 */
 	public static final int MIN_LOCATION_RESPONSIVENESS = 1;
 	public static final int DEFAULT_DEFAULT_DWELL_TIME = 60;
 
@@ -203,22 +222,36 @@
 	}
 
 	/**
-	 * Value is in milliseconds; the default is 300 seconds times 1000.
+	 * Value is in milliseconds; the default is 300 seconds times 1000. A stored value below
+	 * MIN_LOCATION_RESPONSIVENESS seconds is read as 1000 ms.
 	 */
 	static long getLocationResponsiveness(Context context) {
-		return getLong(context, LOCATION_RESPONSIVENESS, DEFAULT_LOCATION_RESPONSIVENESS * 1000L);
-	}
-
+		return Math.max(MIN_LOCATION_RESPONSIVENESS * 1000L,
+				getLong(context, LOCATION_RESPONSIVENESS, DEFAULT_LOCATION_RESPONSIVENESS * 1000L));
+	}
+
+	/**
+	 * Never returns less than MIN_LOCATIONS_SEARCH_RADIUS; a stored 0 is read as 1.
+	 */
 	static int getLocationsSearchRadius(Context context) {
-		return getInt(context, LOCATIONS_SEARCH_RADIUS, DEFAULT_LOCATIONS_SEARCH_RADIUS);
-	}
-
+		return Math.max(MIN_LOCATIONS_SEARCH_RADIUS,
+				getInt(context, LOCATIONS_SEARCH_RADIUS, DEFAULT_LOCATIONS_SEARCH_RADIUS));
+	}
+
+	/**
+	 * Never returns less than MIN_MAX_LOCATIONS_PER_SEARCH.
+	 */
 	static int getMaxLocationsPerSearch(Context context) {
-		return getInt(context, MAX_LOCATIONS_PER_SEARCH, DEFAULT_MAX_LOCATIONS_PER_SEARCH);
-	}
-
+		return Math.max(MIN_MAX_LOCATIONS_PER_SEARCH,
+				getInt(context, MAX_LOCATIONS_PER_SEARCH, DEFAULT_MAX_LOCATIONS_PER_SEARCH));
+	}
+
+	/**
+	 * Never returns less than MIN_MIN_LOCATIONS_PER_SEARCH.
+	 */
 	static int getMinLocationsPerSearch(Context context) {
-		return getInt(context, MIN_LOCATIONS_PER_SEARCH, DEFAULT_MIN_LOCATIONS_PER_SEARCH);
+		return Math.max(MIN_MIN_LOCATIONS_PER_SEARCH,
+				getInt(context, MIN_LOCATIONS_PER_SEARCH, DEFAULT_MIN_LOCATIONS_PER_SEARCH));
 	}
 
 	/**
@@ -235,12 +268,19 @@
 		return array;
 	}
 
+	/**
+	 * Never returns less than MIN_SYNC_RADIUS; a stored 50 is read as 100.
+	 */
 	static int getRefAreaRadius(Context context) {
-		return getInt(context, REF_AREA_RADIUS, DEFAULT_REF_AREA_RADIUS);
-	}
-
+		return Math.max(MIN_SYNC_RADIUS, getInt(context, REF_AREA_RADIUS, DEFAULT_REF_AREA_RADIUS));
+	}
+
+	/**
+	 * Milliseconds; never returns less than MIN_SYNC_INTERVAL * 1000 = 300000.
+	 */
 	static long getSyncInterval(Context context) {
-		return getLong(context, SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL * 1000L);
+		return Math.max(MIN_SYNC_INTERVAL * 1000L,
+				getLong(context, SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL * 1000L));
 	}
 
 	public static boolean isEnableLocations(Context context) {
@@ -294,28 +334,48 @@
 		}
 	}
 
+	/**
+	 * Milliseconds; values below MIN_LOCATION_RESPONSIVENESS seconds are raised, so 200 is stored
+	 * as 1000 while 60000 is stored as is.
+	 */
 	public static void setLocationResponsiveness(Context context, long responsiveness) {
-		setLong(context, LOCATION_RESPONSIVENESS, responsiveness);
-	}
-
+		setLong(context, LOCATION_RESPONSIVENESS,
+				Math.max(MIN_LOCATION_RESPONSIVENESS * 1000L, responsiveness));
+	}
+
+	/**
+	 * Values below MIN_LOCATIONS_SEARCH_RADIUS are raised to it, so 0 is stored as 1.
+	 */
 	public static void setLocationsSearchRadius(Context context, int searchRadius) {
-		setInt(context, LOCATIONS_SEARCH_RADIUS, searchRadius);
-	}
-
+		setInt(context, LOCATIONS_SEARCH_RADIUS, Math.max(MIN_LOCATIONS_SEARCH_RADIUS, searchRadius));
+	}
+
+	/**
+	 * Values below MIN_MAX_LOCATIONS_PER_SEARCH are raised to it; the stored minimum count is not
+	 * consulted.
+	 */
 	public static void setMaxLocationsPerSearch(Context context, int maxCount) {
-		setInt(context, MAX_LOCATIONS_PER_SEARCH, maxCount);
-	}
-
+		setInt(context, MAX_LOCATIONS_PER_SEARCH, Math.max(MIN_MAX_LOCATIONS_PER_SEARCH, maxCount));
+	}
+
+	/**
+	 * Values below MIN_MIN_LOCATIONS_PER_SEARCH are raised to it; the stored maximum count is not
+	 * consulted.
+	 */
 	public static void setMinLocationsPerSearch(Context context, int minCount) {
-		setInt(context, MIN_LOCATIONS_PER_SEARCH, minCount);
+		setInt(context, MIN_LOCATIONS_PER_SEARCH, Math.max(MIN_MIN_LOCATIONS_PER_SEARCH, minCount));
 	}
 
 	public static void setProviderPreferences(Context context, JSONArray providerPrefs) {
 		setString(context, PROVIDER_PREFERENCES, g.a(providerPrefs));
 	}
 
+	/**
+	 * Values below MIN_SYNC_RADIUS are raised to it, so 50 is stored as 100 while 250 is stored
+	 * as is.
+	 */
 	public static void setRefAreaRadius(Context context, int radius) {
-		setInt(context, REF_AREA_RADIUS, radius);
+		setInt(context, REF_AREA_RADIUS, Math.max(MIN_SYNC_RADIUS, radius));
 	}
 
 	public static void setSyncInterval(Context context, long intervalMillis) {
